Several branches of the two-argument call in `ViewUpdateAction` take more code than their decisions need. Types 9 and 11 repeat each other, as do 10 and 12, and 15 and 16, so a fix to one twin can miss the other. The layout direction branch reaches a two-way choice through nested conditions and a preset counter-like variable, and the preset lookup in type 18 wraps its scan in a check that decides nothing. Each behaviour should be stated once and read directly. Every type value must keep working, with the same results, failures and order of effects.

The call `h` picks its behaviour from the type byte, and a few of its branches say the same thing twice or say a simple thing in a roundabout way. Types 9 and 11 both cast the first argument to `c12`, cast the second to `pl1`, and call `setUpdateBlock` on what `bw1.d` returns. Types 10 and 12 do the same with `setReleaseBlock`. Types 15 and 16 both call `ArtboardsRearrange.render` with `cd5.j(1)` and the composer. The only differences inside each pair are the numbers on the local variable names.

The cost is in upkeep. Someone who changes how the update block is set in type 9 has to know that type 11 exists and needs the same treatment, and only a comment ties the two together. Sharing one body between two case labels makes that link structural, so the twins cannot drift apart.

I keep all the type numbers. `ArtboardsRearrange` constructs this class with both 15 and 16, so neither value can go away, and renumbering would reach into other files for no gain. The view property types are probably constructed elsewhere in the same manner, which is reason enough to leave 11 and 12 accepted as they are. Stacked labels also fit the existing switch better than a private helper per pair: the bodies are one or two casts and one call statement, and a helper would only add a hop for the reader.

The layout direction branch is the second awkward spot. It starts with `i` set to 1, enters a nested test when the ordinal is not 0, bails out if it is not 1 either, and otherwise resets `i` to 0 in an else that belongs to the outer test. Without the comment above it, the reader has to trace all of that to learn that 0 means left to right and 1 means right to left. I put the rejection first, as a single condition for an ordinal that is neither 0 nor 1, and then choose between `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` in the setter call.

Passing the ordinal straight to `setLayoutDirection` would be shorter still, since the numbers happen to coincide. I prefer the named constants because they state the mapping instead of relying on that coincidence, and `View` is already in use in this branch. For ordinal 1, the present code leaves `i` at 1 and sets 1; the new code picks `LAYOUT_DIRECTION_RTL`, which is 1. For ordinal 0 both set 0. For ordinal 2, both call `Preconditions.throwInternalErrorDefault()` and, should that return, give back null with the view's direction untouched.

Order matters a little here. The view is looked up through `bw1.d` before the ordinal is read, so a failing lookup surfaces ahead of a null direction. I leave the lookup where it stands and only rework what follows the ordinal. The comment above it spells out the numeric mapping, which the constants now carry, so I cut it down to the part the code does not say by itself: what happens to an unknown ordinal.

In type 18 the scan for an existing preset sits inside `presets == null || !presets.isEmpty()`. Neither half earns its place. If the list is empty, the loop has nothing to visit and control reaches the append anyway. If the list is null, the condition is true and the very next step calls `presets.iterator()`, which throws. An enhanced for loop over `presets` covers both situations identically: no iterations for an empty list, and a `NullPointerException` for a null one. I do not turn the null case into a quiet append, since that would be a change of behaviour rather than a simplification.

With stored ids "a" and "b" and a preset whose id is "b", the present loop returns `unit` at the second element before `setPresets` runs, and the new loop does too. With an empty list and the same preset, the present code skips the block while the new code enters a loop that ends at once; both go on to `setPresets` with the appended copy. The comparison stays with `Intrinsics.areEqual`, so the way ids are matched does not move. The local list is raw, so the loop variable is an `Object` and the cast to `StampBrushDef` remains at the comparison.

Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining purpose, and I drop it along with the loop that needed it. The `List` import stays because the preset list is still declared with that type.

A test worth having would pin the parts that could slip in a rewrite like this. Types 9 and 11 should each set the update block, 10 and 12 the release block, and never the reverse. Layout direction should be checked for ordinals 0 and 1. For type 18, a duplicate id should leave the presets alone, while an empty list should gain exactly one entry. None of these should need a different expectation before and after the rework.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,21 +69,14 @@
                 c12 viewBlock3 = (c12) obj;
                 m02 layoutDirection = (m02) obj2;
                 View view = bw1.d(viewBlock3);
-                // Ordinal 0 becomes View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 becomes
-                // LAYOUT_DIRECTION_RTL (1). Any other ordinal goes to
-                // Preconditions.throwInternalErrorDefault, and if that returns, h returns null
-                // without touching the view.
                 int ordinal = layoutDirection.ordinal();
-                int i = 1;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Preconditions.throwInternalErrorDefault();
-                        return null;
-                    }
-                } else {
-                    i = 0;
+                // Only ordinals 0 and 1 have a direction. If throwInternalErrorDefault returns for
+                // any other, h returns null without setting a direction on the view.
+                if (ordinal != 0 && ordinal != 1) {
+                    Preconditions.throwInternalErrorDefault();
+                    return null;
                 }
-                view.setLayoutDirection(i);
+                view.setLayoutDirection(ordinal == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
                 return unit;
             case 8:
                 c12 viewBlock4 = (c12) obj;
@@ -92,24 +84,16 @@
                 bw1.d(viewBlock4).setResetBlock(function1);
                 return unit;
             case 9:
+            case 11:
                 c12 viewBlock5 = (c12) obj;
                 pl1 function12 = (pl1) obj2;
                 bw1.d(viewBlock5).setUpdateBlock(function12);
                 return unit;
             case 10:
+            case 12:
                 c12 viewBlock6 = (c12) obj;
                 pl1 function13 = (pl1) obj2;
                 bw1.d(viewBlock6).setReleaseBlock(function13);
-                return unit;
-            case 11:
-                c12 viewBlock7 = (c12) obj;
-                pl1 function14 = (pl1) obj2;
-                bw1.d(viewBlock7).setUpdateBlock(function14);
-                return unit;
-            case 12:
-                c12 viewBlock8 = (c12) obj;
-                pl1 function15 = (pl1) obj2;
-                bw1.d(viewBlock8).setReleaseBlock(function15);
                 return unit;
             case 13:
                 c12 viewBlock9 = (c12) obj;
@@ -122,12 +106,9 @@
                 bw1.d(viewBlock10).setDensity(density);
                 return unit;
             case 15:
+            case 16:
                 pm1 composer6 = (pm1) obj;
                 ArtboardsRearrange.render(cd5.j(1), composer6);
-                return unit;
-            case 16:
-                pm1 composer7 = (pm1) obj;
-                ArtboardsRearrange.render(cd5.j(1), composer7);
                 return unit;
             case 17:
                 // Reads only obj2 and returns the row's key instead of Unit.
@@ -140,14 +121,10 @@
                 // back only after a new one is appended.
                 StampBrushManager.load(context);
                 List presets = StampBrushManager.getPresets();
-                // An empty list skips the scan and goes straight to appending.
-                if (presets == null || !presets.isEmpty()) {
-                    Iterator it = presets.iterator();
-                    while (it.hasNext()) {
-                        // A preset with the same id is already stored.
-                        if (Intrinsics.areEqual(((StampBrushDef) it.next()).id, preset.id)) {
-                            return unit;
-                        }
+                for (Object stored : presets) {
+                    // A preset with the same id is already stored.
+                    if (Intrinsics.areEqual(((StampBrushDef) stored).id, preset.id)) {
+                        return unit;
                     }
                 }
                 // The appended value is what copy$default returns for the given preset; yi0.J
